The refusal paths of the lead scanner and the door are checked only shallowly. When the hub refuses a badge as a lead, the test reads the message but never checks that the list and the stored leads stay the same. A code with no ticket is tried only at the door, not at the lead scanner. The door is only ever scanned once per fresh screen, so nothing shows that a refused code clears the name left by an earlier granted one. A stale name there would look like the wrong person being let in. These paths need coverage.

The class drives three hub screens, two of them through Camera.scan, and reads the outcome from TextViews and RecyclerView rows. For leads, the happy path in ticketsLeadScanAndAccessControl is pinned tightly: the count goes from 2 to 3, the three names are listed, and the backend's lead ids come back as "[1,5,9]" from a lead_get_event post. The refusal path in scansDenied is much weaker. It waits for at least one row, scans T6578-0003, and waits for "This QR code is not valid.". Nothing after that says whether a row or a stored lead appeared anyway. A scanner that shows the refusal text but still saves the lead would pass.

The reason the refusal test avoids counts is stated in the file itself. The backend starts once for the class, so the lead added by the first test may still be stored when scansDenied runs. An exact count of 2 or 3 would depend on test order. The fix is not to guess the count but to compare before and after. I record the adapter count and the backend's id list once the leads have loaded, scan the refused code, wait for the refusal message, and then require both to be unchanged. That holds whichever order JUnit picks. For example, if the first test ran earlier, the list holds three rows and the ids read "[1,5,9]" before and after the scan of T6578-0003. If it has not run, both read as the two-lead state, whatever that is. Today neither case is checked at all. With the new lines, an extra row or id fails either way.

To compare stored leads I need the lead_get_event call in two tests, and a third would follow. Today it is written inline once, with the event number and token arguments. I pull it into a small private helper next to text() that takes the hub and returns the results array as a string. The first test then compares "[1,5,9]" against that helper. Its result is exactly what the inline expression gave, so that check is no looser. Returning the string form keeps the comparison the same kind the file already uses, and avoids reaching into the JSON types from each test.

The second gap is a code that belongs to no ticket. T9999-0000 is used only at the door. At the lead scanner, the only code tried for refusal is the user's own badge. These are different refusals: one is a real ticket that may not be a lead, the other is no ticket at all. A scanner could easily handle the first and crash or add a blank lead on the second. I add a separate test for it. It opens the hub as the same exhibitor, shows the leads screen, waits for rows, and records the listed names with Rows.texts and the stored ids. It then scans T9999-0000, waits for the same refusal message, and requires both names and ids to be unchanged. Comparing the name list rather than only the count also catches a row being replaced rather than added.

This gets its own test rather than a second scan inside scansDenied for a practical reason. After the first refusal, leads_scan_text already reads "This QR code is not valid.". An await on that text would succeed at once, before the second scan's answer arrives, and the unchanged checks would race the backend. A fresh hub and screen probably start without that message, so the await really waits for the answer to T9999-0000. I say probably because what the scan text shows before any scan is set elsewhere and still has to be checked. If it did start with the refusal text, the test would need a different wait.

The third gap is the door. Each door test shows access_control and scans once, so both the name and the verdict start from the screen's initial state. The comment "A refused code leaves the name field empty" is only proven for a screen that never had a name. The case that matters at a real door is sequential scanning at one screen. If the denied handler only sets the verdict and forgets the name, the guard sees the previous holder's name beside "Access denied", or worse, the refused person reads as admitted.

The new door test scans T6578-0005 and waits for a non-empty name, just as the first test does. It keeps that name, then scans T9999-0000 and waits for "Access denied". It then requires the name to be "". Finally it scans T6578-0001, a ticket the first test already treats as valid, and waits for a name again. It requires "Access granted" and a name different from the first one. Under the present lines none of this is exercised. With the new lines, a handler that keeps the stale name fails at the empty-name check. A handler that ignores the second granted scan fails at the last wait for a name.

I deliberately avoid spelling out holders' names in the new door test. The first test already pins the exact name shown for T6578-0005. Here the point is replacement, not the lookup. Comparing the two names that come back keeps the test about the screen's state handling. The inequality needs assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert joins the other three.

The waits follow the file's existing pattern. Every read of the screen sits behind Backend.await, and text() is only called on fragments returned by Hub.show, whose view exists. The door waits use conditions that differ from the previous state: a non-empty name from an empty start, "Access denied" from "Access granted", then a non-empty name again after it was cleared. None can succeed before the answer it waits for. The last wait is on the name rather than on "Access granted", since the verdict text was not "Access granted" just before. Either would work, but the name is the field under test.

Edge cases I keep in mind: the refusal checks read the adapter count right after the message appears, which assumes the list is not refreshed asynchronously after the message. If it were, an added row could show up later and slip past. The backend id comparison covers that, because it asks the backend directly rather than the screen. The lambdas capture only the effectively final fragment and list locals, and the recorded values are compared outside them.

The class comment says a lead added in one test stays for the others. I extend it to say that refusal tests compare before and after, so the next reader knows why those checks look the way they do. The comment on the first test about ids 1, 5 and 9 stays true, since the helper returns the same array. Nothing in the permission test changes. No existing assertion is dropped or relaxed; each new check only adds ways to fail.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the tickets, leads and access control screens, shown as fragments in the
  * hub, with badge codes fed through Camera.scan. The backend starts once for the class and stops
- * after all tests, so a lead added in one test stays for the others. Every test waits for
+ * after all tests, so a lead added in one test stays for the others; tests that refuse a scan
+ * therefore compare the leads before and after the scan instead of expecting a fixed count, and
+ * the door is also scanned several times in a row on one screen. Every test waits for
  * asynchronous loads with Backend.await before reading the screen, and text() reads a TextView
  * from a fragment whose view must already exist.
  */
 package com.norralix.primavera2018.accessControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,12 @@
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
+    /** The ids of the logged-in user's leads as the backend stores them, for example [1,5,9]. */
+    private static String leadIds(MapNorralixActivity hub) throws Exception {
+        return Hub.post("lead_get_event", "event", "6578", "token", PreferencesNorralix.getToken(hub))
+                .getJSONArray("results").toString();
+    }
+
     /** Bruno sees his ticket, scans Ana's badge into his leads, and lets Elena in at the door. */
     @Test
     public void ticketsLeadScanAndAccessControl() throws Exception {
@@ -73,8 +82,7 @@
         assertEquals("Lead added", text(leadsScreen, R.id.leads_scan_text));
         assertEquals(List.of("Ana García", "Elena Martín", "Irene Bauer"), Rows.texts(leads, R.id.itemNameContactAttendee));
         // The backend's lead ids, 1, 5 and 9, match the three names shown, in that order.
-        assertEquals("[1,5,9]", Hub.post("lead_get_event", "event", "6578", "token", PreferencesNorralix.getToken(hub))
-                .getJSONArray("results").toString());
+        assertEquals("[1,5,9]", leadIds(hub));
 
         Fragment door = Hub.show(hub, "access_control");
         Camera.scan(hub, "T6578-0005");
@@ -93,15 +101,36 @@
         // Waits for any row rather than an exact count, since the lead added by the other test may
         // still be stored.
         assertTrue(Backend.await(() -> leads.getAdapter().getItemCount() > 0));
+        int rowsBefore = leads.getAdapter().getItemCount();
+        String idsBefore = leadIds(hub);
         // T6578-0003 is Bruno's own ticket, so it is refused as a lead.
         Camera.scan(hub, "T6578-0003");
         assertTrue(Backend.await(() -> text(leadsScreen, R.id.leads_scan_text).equals("This QR code is not valid.")));
+        // A refused scan adds no row on screen and stores no lead in the backend.
+        assertEquals(rowsBefore, leads.getAdapter().getItemCount());
+        assertEquals(idsBefore, leadIds(hub));
 
         Fragment door = Hub.show(hub, "access_control");
         Camera.scan(hub, "T9999-0000");
         assertTrue(Backend.await(() -> text(door, R.id.access_control_text).equals("Access denied")));
         // A refused code leaves the name field empty.
         assertEquals("", text(door, R.id.access_control_name));
+    }
+
+    /** A code of no ticket at all is refused as a lead, and neither the list nor the backend changes. */
+    @Test
+    public void unknownCodeIsRefusedAsLead() throws Exception {
+        MapNorralixActivity hub = Hub.open("bruno@primavera.example", "bruno2018");
+        Fragment leadsScreen = Hub.show(hub, "leads");
+        RecyclerView leads = Rows.list(leadsScreen, R.id.recycler_leads);
+        // Records whatever leads are stored now, since another test may have added one.
+        assertTrue(Backend.await(() -> leads.getAdapter().getItemCount() > 0));
+        List<String> namesBefore = Rows.texts(leads, R.id.itemNameContactAttendee);
+        String idsBefore = leadIds(hub);
+        Camera.scan(hub, "T9999-0000");
+        assertTrue(Backend.await(() -> text(leadsScreen, R.id.leads_scan_text).equals("This QR code is not valid.")));
+        assertEquals(namesBefore, Rows.texts(leads, R.id.itemNameContactAttendee));
+        assertEquals(idsBefore, leadIds(hub));
     }
 
     /** Without the lead scanner permission the leads screen has no camera. */
@@ -115,4 +144,26 @@
         // Without the permission, Camera.scan is expected to fail with AssertionError.
         assertThrows(AssertionError.class, () -> Camera.scan(hub, "T6578-0005"));
     }
+
+    /** Each door scan replaces the previous answer, so a refused code does not keep the last name. */
+    @Test
+    public void doorShowsOnlyTheLatestScan() throws Exception {
+        MapNorralixActivity hub = Hub.open("bruno@primavera.example", "bruno2018");
+        Fragment door = Hub.show(hub, "access_control");
+        Camera.scan(hub, "T6578-0005");
+        assertTrue(Backend.await(() -> text(door, R.id.access_control_name).length() > 0));
+        String firstName = text(door, R.id.access_control_name);
+        assertEquals("Access granted", text(door, R.id.access_control_text));
+
+        // A refused code after a granted one must clear the name, or the last holder would seem let in.
+        Camera.scan(hub, "T9999-0000");
+        assertTrue(Backend.await(() -> text(door, R.id.access_control_text).equals("Access denied")));
+        assertEquals("", text(door, R.id.access_control_name));
+
+        // A granted code after a refused one shows the new holder, not the earlier one.
+        Camera.scan(hub, "T6578-0001");
+        assertTrue(Backend.await(() -> text(door, R.id.access_control_name).length() > 0));
+        assertEquals("Access granted", text(door, R.id.access_control_text));
+        assertNotEquals(firstName, text(door, R.id.access_control_name));
+    }
 }
